The VIP info response already carries a flag for whether the menu should be shown and a mini-app VIP message text. Callers have no way to read either one, so the server's values are thrown away. Both should be readable, just like the VIP info and the dialog config.

The result class wraps a nested data object that holds four values: `dialogConfig`, `menuVisible`, `mini_app_vip_msg_txt` and `vipInfo`. Only two of them are exposed, through `getVipInfo` and `getDialogConfigDTO`. The other two are probably filled by the JSON mapping like the rest. But since `Data` is a private inner class with no accessors, nothing outside the class can reach them. A caller that wants to hide a menu entry, or show the message, has to get those values some other way. The data is already here, so the gap is only in exposing it.

I am adding two accessors next to the existing ones. `isMenuVisible` returns the boolean and `getMiniAppVipMsgTxt` returns the string. Both follow the same shape as the current getters and read straight from `data`. I am not changing `Data` itself. Its field names, including the underscored `mini_app_vip_msg_txt`, are probably what the response mapping relies on. Renaming them would break deserialization against the server's payload. Only the public getter uses a Java-style name.

I am deliberately giving the new getters no null guard, to keep them in line with the two existing ones. The header comment documents that behaviour, but it speaks of "the two top-level getters". That would become false, so it needs rewording to cover all four getters. The comment also needs to mention the new values in its summary. Existing callers such as the user module's calls to `getVipInfo().getWechatQrCode()` and `getDialogConfigDTO()` are unaffected.

Edge cases follow directly. If the response carries data with `menuVisible` true and a message "renew now", the getters return true and "renew now"; today those values cannot be read at all. If the message is absent from the payload, the string field stays null and `getMiniAppVipMsgTxt` returns null. A missing boolean stays false. A null `data` makes both new getters throw NullPointerException, exactly as the old ones do. A test should parse a sample body with both fields set and one with them missing, and check these values.

@@ -1,7 +1,8 @@
 /*
- * Wraps VIP details and dialog text held in a nested data object. DialogConfigDTO implements
- * Parcelable so the dialog text can be written to and rebuilt from a Parcel. The two top-level
- * getters read data with no null guard, so a null data throws NullPointerException.
+ * Wraps VIP details, dialog text, the menu visibility flag and the mini-app VIP message held in a
+ * nested data object. DialogConfigDTO implements Parcelable so the dialog text can be written to
+ * and rebuilt from a Parcel. The top-level getters read data with no null guard, so a null data
+ * throws NullPointerException.
  */
 package com.welbedex.sdk.data.remote.res;
 
@@ -18,6 +19,20 @@
 
     public DialogConfigDTO getDialogConfigDTO() {
         return data.dialogConfig;
+    }
+
+    /**
+     * Whether the server wants the VIP menu shown; false when the field is absent.
+     */
+    public boolean isMenuVisible() {
+        return data.menuVisible;
+    }
+
+    /**
+     * The mini-app VIP message text, or null when the server sends none.
+     */
+    public String getMiniAppVipMsgTxt() {
+        return data.mini_app_vip_msg_txt;
     }
 
     public static class DialogConfigDTO implements Parcelable {
